The group notice and bar-chart card lambda draws its charts at a height fixed by branch: branch 2 always draws at 150 and every other chart branch always draws at 140. A screen that wants a taller or shorter chart has no way to ask for one, short of adding another branch number that repeats the whole chart body. Callers should be able to give a chart height when they create the lambda. Existing callers that give no height must keep today's heights, and a height that is zero or negative should be refused up front.

Today the chart branches get their height only from literals. Case 2 passes 150 as the fourth argument to AppComponents.BarChart and the default case passes 140. The existing comment says this is the only difference between the two. So the branch number carries two unrelated meanings: which body to draw, and for charts, how tall to draw it. The constructor takes only the list and the branch, so no caller can choose a height.

The need is concrete. The class already has two chart bodies that differ only in that one number. The next screen that wants, say, 180 would need a third copy of the same dozen lines under a new branch number. The height is a value and belongs in state, not in a branch.

Other options exist. I could fold case 2 into the default case and work out the height from this.branch inside invoke. That removes the duplicate, but it still gives callers no way to choose a height. I could also add more branch numbers, which makes the problem worse. Instead I add a final int field, chartHeight, next to branch and groups, and a three-argument constructor that sets it. The current two-argument constructor becomes a delegating one. It passes the height that branch would have used before, through a small static helper that returns 150 for branch 2 and 140 for anything else. The two numbers become named constants so the helper, the javadoc and the comments all point at one place.

I keep case 2 and the default case as separate blocks. Each still calls Intrinsics.checkNotNullParameter with "$this$ChartCard" and reads the colour from AppComponents.palette(composer).chartColor on every pass. The only thing that changes in each is that the literal becomes this.chartHeight. With default heights they behave exactly as now. Merging them would be a separate cleanup, and keeping them apart keeps this change to its one purpose. The other BarChart arguments, including 3072, 0 and 4084, stay as they are, because the value in that slot is still an int fixed for the lifetime of the instance.

Existing callers need to keep working unchanged. One place in the program builds new GroupCardLambda(summary, 1) for a lazy-list item, and another builds new GroupCardLambda(bars, 2) for a chart card. Both still compile against the two-argument constructor. The first gets chartHeight 140 and never reads it, because branch 1 only builds a SoftCard around a branch-0 instance. The second gets 150, which is what case 2 passes today. The public fields branch and groups keep their names and types, and the new field is additive.

Branch 1 creates new GroupCardLambda(this.groups, 0) as the SoftCard body. I leave that alone. Branch 0 draws CardTitle and CardBody from the list and never touches the height, so there is nothing to carry across.

Validation goes in the three-argument constructor. A chart of height zero or less makes no sense, and it is better to fail when the lambda is built than to pass a bad value into BarChart somewhere deep inside composition. The check throws IllegalArgumentException with the bad value in the message. It sits only in the three-argument constructor, but the two-argument one delegates with 150 or 140, so the check always passes on that path. The check also applies to branches 0 and 1, which ignore the height. That is harmless, and it keeps the rule simple: the height is always a positive number.

Some comments become false and need updating. The javadoc on branch says "2 is a chart at 150, and any other value is a chart at 140". That is now only the default, so I reword it to say the branch picks the default height unless one is given. The comment in case 2 says "Branch 2 passes 150 here, while default passes 140". I rewrite it to say both read chartHeight, with 150 and 140 as the defaults, and that with defaults the height is still the only difference. The file header says branch 2 and every other value draw a bar chart, which stays true. I add one sentence there saying the height follows the branch unless a caller passes one.

Some example values. Under the present lines, new GroupCardLambda(bars, 2) makes BarChart receive 150, and new GroupCardLambda(bars, 7) makes it receive 140. Under the new lines those two calls give chartHeight 150 and 140 and the same BarChart arguments. new GroupCardLambda(bars, 2, 180) gives 180 in case 2, and new GroupCardLambda(bars, 7, 120) gives 120 in the default case. Neither was possible before. new GroupCardLambda(bars, 2, 0) throws IllegalArgumentException with "chartHeight must be positive: 0".

A test should pin down the defaults first. The two-argument constructor with branch 2 yields chartHeight 150, and with 0, 1, 3 or a negative branch it yields 140, matching the static helper. It should check that the three-argument constructor stores the given height for both chart branches. It should check that zero and a negative height throw while 1 is accepted. Where a composition test harness is available, a branch-0 instance should still render the same title and body text whatever height it was given.

Nothing else in the file needs to change. No setting or stored format depends on these numbers, since they are only layout values passed to a composable. The task asks for nothing beyond the optional height, the defaults and the refusal of non-positive values.

@@ -3,6 +3,7 @@
  * bodies chosen by branch. Branch 1 is a lazy-list item that wraps a SoftCard whose body is a new
  * branch-0 instance over the same list, so branch 0 renders that card's text. Branch 2 and every
  * other value draw the list as a bar chart, and there the list holds chart bars rather than names.
+ * The chart height follows the branch unless a caller passes one to the constructor.
  */
 package app.sleep;
 
@@ -16,8 +17,9 @@
 public final class GroupCardLambda implements Function3 {
 
     /**
-     * Selects the body in invoke: 0 is the card text, 1 is the list item, 2 is a chart at 150, and
-     * any other value is a chart at 140.
+     * Selects the body in invoke: 0 is the card text, 1 is the list item, and 2 or any other value
+     * is a chart. Unless a height is given to the constructor, a chart is 150 for branch 2 and 140
+     * for any other value.
      */
     public final int branch;
     /**
@@ -25,10 +27,39 @@
      * while branch 2 and default hand it unchanged to BarChart as its data.
      */
     public final ArrayList groups;
+    /**
+     * Height handed to BarChart by branch 2 and default. Branches 0 and 1 keep it but do not use it.
+     */
+    public final int chartHeight;
+
+    /** Chart height that branch 2 uses when the constructor is given none. */
+    public static final int CHART_HEIGHT_BRANCH_2 = 150;
+    /** Chart height that every other chart branch uses when the constructor is given none. */
+    public static final int CHART_HEIGHT_OTHER = 140;
 
     public GroupCardLambda(ArrayList groups, int branch) {
+        this(groups, branch, defaultChartHeight(branch));
+    }
+
+    /**
+     * Creates an instance whose chart branches draw at the given height instead of the branch's
+     * default. The height must be positive; branches 0 and 1 accept it but do not use it.
+     */
+    public GroupCardLambda(ArrayList groups, int branch, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
         this.branch = branch;
         this.groups = groups;
+        this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Returns the chart height a branch uses when none is given: 150 for branch 2 and 140 for any
+     * other value.
+     */
+    public static int defaultChartHeight(int branch) {
+        return branch == 2 ? CHART_HEIGHT_BRANCH_2 : CHART_HEIGHT_OTHER;
     }
 
     @Override
@@ -83,9 +114,10 @@
                 } else {
                     long color = AppComponents.palette(composer).chartColor;
                     // The colour is read from AppComponents.palette on every pass rather than
-                    // being stored. Branch 2 passes 150 here, while default passes 140, which is
-                    // the only difference between them.
-                    AppComponents.BarChart(this.groups, color, null, 150, null, 0, null, null, null, null, false, composer,
+                    // being stored. Branch 2 and default both pass chartHeight here, which is 150
+                    // and 140 by default; with the defaults that is the only difference between them.
+                    AppComponents.BarChart(this.groups, color, null, this.chartHeight, null, 0, null, null, null, null,
+                            false, composer,
                             3072, 0, 4084);
                 }
                 return Unit.INSTANCE;
@@ -99,7 +131,8 @@
                     composer.L();
                 } else {
                     long color = AppComponents.palette(composer).chartColor;
-                    AppComponents.BarChart(this.groups, color, null, 140, null, 0, null, null, null, null, false, composer,
+                    AppComponents.BarChart(this.groups, color, null, this.chartHeight, null, 0, null, null, null, null,
+                            false, composer,
                             3072, 0, 4084);
                 }
                 return Unit.INSTANCE;
